The subject list screen repeats the same logic in several places. Each paper type restores its saved filter, or builds a default one, in its own copied block, and the two blocks differ only in a handful of values. Each semester menu choice repeats the same three steps. The semester label text is picked in two separate places that must be kept in agreement by hand. The page listener also carries empty overrides. The code should be simplified so that each rule appears once, with no change to titles, filters, tabs, labels or reload behaviour.

Today `initView` switches on `paperType`. Type 1 and type 2 each contain an almost identical block. The block reads a JSON string from `SpUtils` under a key, parses it with `GsonUtils.fromJson` into a `ScreenBundleEntity`, and, if that gives null, calls the eight-argument constructor. Only four things differ between the two copies: the storage key ("WTBKey" or "IPKey"), the leading boolean (true or false), the second argument (1 or 0) and the third argument ("" or null). The last five arguments are the same in both: four nulls and `semesterType`. So the difference is data, but it is written out as two blocks of about a dozen lines each.

I want one private method that takes the key and the three values that differ. It returns the stored filter when there is one and otherwise builds the default. Each case then shrinks to a single assignment of `screenBundle` next to its title and `addToolbarMenu` call. The short inline comment on the boolean, which explains which paper type is true, moves into the helper next to that parameter.

The parameter types need some care. I declare the boolean as boolean and the second value as int. Whether the constructor takes int or a boxed or wider type, passing an int still compiles. The third value is declared as String. The type 1 call passes "" and the type 2 call passes null, which is exactly what each branch passes today. The constructor's third parameter probably is String, since it accepts a string literal. Even if it were a wider type, a String argument would still be accepted.

`semesterType` is read inside the helper at call time. `initView` runs before any menu click, so the helper sees the starting value of 1. That matches what the inline constructors see now, and the field comment saying a fresh default filter gets 1 stays true.

The default branch of the switch does not touch `screenBundle`, so an unknown paper type still leaves it null. `onStatusRetry` is still called at the end of setup, after `screenBundle` is ready. The saved filter is never written back here, so the stored format and the two keys are unchanged.

The second copy-and-paste site is `onMenuItemClick`. Each of its three cases does the same four things. It compares `semesterType` with a target value and returns true if they match. It assigns the target, sets `modeTextView` to a string, and breaks. The only things that vary are the target (1 for `menu_top`, 2 for `menu_bottom`, 0 for anything else) and which string is shown.

I reshape this so the switch only maps the item id to a semester number. After the switch, the early-return check, the assignment and the label update each happen once. The early return still comes before anything else. Picking the already active semester still returns true without writing to `screenBundle`, without reloading and without calling `popupMenu.dismiss()`. That is what the first case's comment describes, so the comment moves with the check and stays accurate. Everything after the switch is unchanged: writing `setIsMester` and the current item into the filter, calling `onStatusRetry`, dismissing the popup and returning true.

The label text is the third duplication, and it is subtler. `addToolbarMenu` sets the starting text to `R.string.main_popup_menu`. Its comment explains that this agrees with the initial `semesterType`. That agreement depends on someone remembering to change both places together. The menu handler separately picks `main_popup_menu`, `main_popup_menu_two` or `risk_analysis_report_all`.

I move the mapping from semester number to string resource into a small static method. It returns the first text for 1, the second for 2, and the "all" text for anything else. Both `addToolbarMenu` and the menu handler call it. I considered putting the label resource into the menu switch next to the semester number. That would have left `addToolbarMenu` with its own hard-coded copy, so a method keyed by the semester number is the better fit. `addToolbarMenu` then asks for the label of the current `semesterType`. It is only called from `initView`, while `semesterType` is still 1, so it still shows `main_popup_menu`. I rewrite its comment to say the label follows the current semester instead of promising a coincidence.

The page change listener is the smallest case. It implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, and it provides empty defaults. Extending it leaves only the override that stores `currentPageIndex`. No import changes, and the restore-on-reload behaviour in `onDataLoaded` is unaffected.

Here are two concrete runs. First, a user opens type 1 with nothing stored under "WTBKey". Today `fromJson` gives null and the inline code builds the entity from true, 1, "", four nulls and 1. After the change the helper receives "WTBKey", true, 1 and "", gets null from `fromJson`, and builds the same entity from the same eight values. If a filter is stored, both versions return the parsed object unchanged.

Second, `semesterType` is 1 and the user taps `menu_bottom`. Today the second case sees 1 != 2, sets 2, shows `main_popup_menu_two`, and falls through to the shared tail. After the change the switch yields 2, the check 1 == 2 fails, `semesterType` becomes 2, and the helper returns `main_popup_menu_two` for 2. The label, the filter update and the reload are the same. Tapping `menu_bottom` again returns true early in both versions.

Some edge cases need checking. An unmatched item id maps to 0 both before and after, and label 0 falls into the default branch, which is `risk_analysis_report_all`, as today. `modeTextView` is only reachable through its own click listener, so the menu handler cannot run before `addToolbarMenu` has assigned it. That holds now and is unchanged.

Nothing outside this class changes. `launch(int)` keeps its signature, and home screen adapters and tests keep calling `launch(1)` and `launch(2)`. The new methods are private.

The existing wrong-book and improve-plan tests drive this screen through `launch`. They should keep passing. The cases worth pinning down are these:
- With empty storage, type 1 builds a filter with true, 1 and "", and type 2 builds one with false and 0.
- A stored filter takes precedence over the default.
- The label reads the semester-1 text on open.
- Choosing each menu item shows the matching text.
- Choosing the active semester triggers no second subject request.

@@ -99,37 +99,13 @@
                 toolbar.setTitle(AppUtils.getString(R.string.app_name_problem));
                 addToolbarMenu(true);
                 //若存储了筛选条件，则给筛选对象赋值
-                screenBundle = GsonUtils.fromJson(SpUtils.getString("WTBKey"), ScreenBundleEntity.class);
-                if (screenBundle == null) {
-                    screenBundle = new ScreenBundleEntity(
-                            true, //（巩固提高：false）（问题本：true）
-                            1,
-                            "",
-                            null,
-                            null,
-                            null,
-                            null,
-                            semesterType
-                    );
-                }
+                screenBundle = restoreScreenBundle("WTBKey", true, 1, "");
                 break;
             case 2:
                 toolbar.setTitle(AppUtils.getString(R.string.app_name_consolidate));
                 addToolbarMenu(false);
                 //若存储了筛选条件，则给筛选对象赋值
-                screenBundle = GsonUtils.fromJson(SpUtils.getString("IPKey"), ScreenBundleEntity.class);
-                if (screenBundle == null) {
-                    screenBundle = new ScreenBundleEntity(
-                            false,
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            semesterType
-                    );
-                }
+                screenBundle = restoreScreenBundle("IPKey", false, 0, null);
                 break;
             // An unknown type gets no toolbar buttons and leaves screenBundle null, so the adapter
             // is built with a null filter.
@@ -139,20 +115,10 @@
         }
         // Records the selected page so that a reload can return to it instead of resetting to the
         // first tab.
-        mViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The first load runs at the end of setup, after screenBundle is ready, because the
@@ -204,24 +170,22 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int selectedSemester;
         switch (item.getItemId()) {
             case R.id.menu_top:
-                // Picking the semester that is already active returns early, so no reload is sent.
-                if (semesterType == 1) return true;
-                semesterType = 1;
-                modeTextView.setText(AppUtils.getString(R.string.main_popup_menu));
+                selectedSemester = 1;
                 break;
             case R.id.menu_bottom:
-                if (semesterType == 2) return true;
-                semesterType = 2;
-                modeTextView.setText(AppUtils.getString(R.string.main_popup_menu_two));
+                selectedSemester = 2;
                 break;
             default:
-                if (semesterType == 0) return true;
-                semesterType = 0;
-                modeTextView.setText(AppUtils.getString(R.string.risk_analysis_report_all));
-                break;
-        }
+                selectedSemester = 0;
+                break;
+        }
+        // Picking the semester that is already active returns early, so no reload is sent.
+        if (semesterType == selectedSemester) return true;
+        semesterType = selectedSemester;
+        modeTextView.setText(AppUtils.getString(semesterLabelRes(semesterType)));
         // Writes the semester into the filter and pins the current tab, so the reload keeps the
         // user on the same subject.
         if (screenBundle != null) {
@@ -296,15 +260,15 @@
     protected void addToolbarMenu(boolean isAddStaypOut) {
         // Builds one toolbar view that holds both controls and places it at the toolbar's end. The
         // semester label appears only when the flag is true, while the filter button is always
-        // visible. The label starts at the semester-1 text, which agrees with the initial
-        // semesterType.
+        // visible. The label starts at the text for the current semesterType, using the same
+        // mapping as the semester menu, so the two cannot drift apart.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         // The view is inflated with no parent, so the layout params set here decide its size and
         // gravity.
         View actionBtnView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.layout_toolbar_menu, null);
         modeTextView = actionBtnView.findViewById(R.id.id_toolbar_tv_menu);
-        modeTextView.setText(AppUtils.getString(R.string.main_popup_menu));
+        modeTextView.setText(AppUtils.getString(semesterLabelRes(semesterType)));
         modeTextView.setVisibility(isAddStaypOut ? View.VISIBLE : View.GONE);
         modeTextView.setOnClickListener(this::showPopupMenu);
         AppCompatImageView resultButton = actionBtnView.findViewById(R.id.id_toolbar_btn_screen);
@@ -327,4 +291,39 @@
         }
         popupMenu.show();
     }
+
+    /**
+     * 若存储了筛选条件，则返回存储的筛选对象；否则按给定的值构建默认筛选对象，学期取当前的 semesterType
+     */
+    private ScreenBundleEntity restoreScreenBundle(String storageKey, boolean isProblemBook, int defaultValue, String defaultText) {
+        ScreenBundleEntity saved = GsonUtils.fromJson(SpUtils.getString(storageKey), ScreenBundleEntity.class);
+        if (saved != null) {
+            return saved;
+        }
+        return new ScreenBundleEntity(
+                isProblemBook, //（巩固提高：false）（问题本：true）
+                defaultValue,
+                defaultText,
+                null,
+                null,
+                null,
+                null,
+                semesterType
+        );
+    }
+
+    /**
+     * Label text for a semester choice: 1 and 2 have their own texts, any other value shows the
+     * "all" text. Used both for the initial label and after a menu choice.
+     */
+    private static int semesterLabelRes(int semester) {
+        switch (semester) {
+            case 1:
+                return R.string.main_popup_menu;
+            case 2:
+                return R.string.main_popup_menu_two;
+            default:
+                return R.string.risk_analysis_report_all;
+        }
+    }
 }
